The strip in the constrained box can be drawn with an out-of-date scale. The scale depends on the box's c() value, on offset and on density, but the stored values do not follow all three. A new offset at the same box width leaves the old scale in use. A new density updates the scale, yet the state that multiplies sizeState by it keeps the earlier one. The layer should always use the scale that belongs to the current width, offset and density, and stored objects should still be reused while those inputs stay the same.

The header comment promises that each derived object is rebuilt only when its inputs change. The other half of that promise matters just as much: when an input does change, the object has to be rebuilt. Both remembered blocks that deal with the scale fall short there, each in its own way, so I treat them as one problem, which is that the checks do not match what the blocks compute.

The first block computes density.r0 of the c() value minus this.offset. Three inputs go into that expression, but invalid is built from only two of them, maxWidth and density. The field offset is missing. It is final, so within one ConstrainedBoxContent it cannot move, but the stored value lives with the composer and not with the instance. If a later instance with another offset runs at the same place in the composition, which is probably how a changed offset arrives, the old scale is taken as still good.

The second block has a different gap. It hands scaleValue to a new ScaledFloatState, but invalid2 looks at maxWidth2 and sizeState. The width stands in for the scale, and that holds only while the width is the sole thing that can move it. A density change breaks it: the first block recomputes the scale correctly, then the second block sees an unchanged width and an unchanged sizeState and keeps the object built with the previous scale.

A worked case shows the first gap. Suppose r0 returns twice its argument, the c() value is 360 and offset is 100. The scale is 260 times 2, so 520. Now offset becomes 120 with the width and density the same. Under the present lines neither part of invalid is set, so the scale stays 520, although 240 times 2 is 480. Under the new lines the checked value goes from 260 to 240, the scale is recomputed as 480, and the second block sees 480 in place of 520 and builds a new ScaledFloatState.

The second gap shows with the same start and a new density whose r0 returns three times its argument. The first block gives 780, both today and afterwards. Today the second block still compares 360 with 360, so the stored state goes on multiplying by 520, and a sizeState value of 0.5 reads as 260 where 390 is right. With the scale itself as the checked value, 520 against 780 counts as a change and the read gives 390.

For the first block I could add offset as a third check beside the width and density. That works, but the computation only ever uses the difference, so I prefer to take the subtraction out in front and check its result. One number then serves as both the checked value and the argument to r0, so the two cannot drift apart. It also removes a small awkwardness: today the c() value is read once for the check and again for the computation.

For the second block the direct choice is to check scaleValue, because that is exactly what the constructor receives. Listing the width, offset and density again would be longer, and it would repeat the mistake in waiting: anyone who later gives the scale another input would have to remember both places. With scaleValue as the key, whatever makes the first block produce a new number is picked up automatically. The second read of the c() value then has no purpose and can go.

I keep the non-short-circuit form in both conditions. Each check goes through the composer and probably records the value it is given, so it should run on every pass whatever the other one says. Since each group still makes one float check and one object check, in the same sequence as before, the shape of what is stored does not change either. Adding a separate offset check would also have been legal, only with one more stored value.

Reuse stays at least as good as it is. If the width and the offset grow by the same amount, the difference is unchanged and nothing is rebuilt, which is correct because the scale is the same number. A change in the value held by sizeState also needs no rebuild, since ScaledFloatState is given the state object and reads it live. Only replacing that state object, or moving the scale, calls for a new one.

The layer lambda needs no change in logic. It is checked against scaledHeight$delegate, and once the second block stores a new object for a new scale, the existing check should notice it and build a GraphicsLayerLambda on the new state. That link is what carries the fix through to the drawing, so I spell it out in the comment there. The header, the comment on the recomputation and the one inside the second block also need to say what is really being watched, and a short note by the fields explains why values that are final can still differ from what was stored.

One thing I leave alone on purpose is a width smaller than offset. The subtraction then goes below zero, for instance 80 minus 100 gives minus 20, and that number reaches r0 today just as it will afterwards. Whether it ought to be held at zero is a question about how the strip should look in a very narrow box, and it has nothing to do with staleness. Folding it in would alter what is drawn even on a first pass, which this work should not do.

A test should compose the content, then run it again at the same place with only offset changed, and check that the layer's value follows the new scale. A second case should change only density, since that is the one where the first block is already right and the second is not. A third should repeat a pass with equal inputs and confirm that the same state object is kept, so that nobody cures staleness by rebuilding every time. Changing only the value inside sizeState should likewise keep the object while the read result moves.

@@ -4,7 +4,9 @@
  * density.r0. That scale and sizeState feed a ScaledFloatState, which becomes a derived state
  * object. A GraphicsLayerLambda built on that state produces a clipped modifier, which gets a
  * background in the button indicator colour, and then goes to SizeModifiers.heightIn. Each derived
- * object is stored through the composer and rebuilt only when its inputs change.
+ * object is stored through the composer and rebuilt when, and only when, its inputs change. For the
+ * scale those are the c() value less offset, and density. For the ScaledFloatState they are the
+ * scale itself and sizeState, so whatever moves the scale also reaches the layer.
  */
 package app.settings;
 import kotlin.jvm.functions.Function3;
@@ -26,6 +28,9 @@
 import xa.Unit;
 
 public final class ConstrainedBoxContent implements Function3 {
+	// These are fixed for one instance, but values stored through the composer can outlive it. A
+	// later instance may bring another density, sizeState or offset, so every stored value must be
+	// checked against each of the fields it was computed from.
 	public final V1.c_2 density;
 	public final h1_2 sizeState;
 	public final float offset;
@@ -52,33 +57,39 @@
 				== 18 && (skippingComposer = (androidx.compose.runtime.o) $composer).x()) {
 			skippingComposer.N();
 		} else {
-			final float maxWidth = $this$BoxWithConstraints.c();
+			// The scale depends on the c() value and offset only through their difference. Taking the
+			// difference here lets one number be both the checked value and the argument to r0, so a
+			// new offset is noticed just as a new box width is.
+			final float scalableWidth = $this$BoxWithConstraints.c() - this.offset;
 			final androidx.compose.runtime.o composer = (androidx.compose.runtime.o) $composer;
 			composer.T(-1746271574);
 			final V1.c_2 density = this.density;
 			final boolean densityChanged = composer.g(density);
-			final boolean invalid = composer.d(maxWidth) | densityChanged;
+			final boolean invalid = composer.d(scalableWidth) | densityChanged;
 			Object scale = composer.H();
 			final Y_2 empty = androidx.compose.runtime.k_2.a;
-			// The scale is recomputed only when the c() value or density reports a change, or when
-			// the stored object equals the empty marker.
+			// The scale is recomputed only when scalableWidth or density reports a change, or when
+			// the stored object equals the empty marker. If the box width and offset move by the
+			// same amount, scalableWidth stays equal and the stored scale is still right.
 			if (invalid || scale == empty) {
-				scale = density.r0($this$BoxWithConstraints.c() - this.offset);
+				scale = density.r0(scalableWidth);
 				composer.e0(scale);
 			}
 			final float scaleValue = ((Number) scale).floatValue();
 			composer.p(false);
 
-			final float maxWidth2 = $this$BoxWithConstraints.c();
+			// scaleValue already reflects the box width, offset and density, so this group checks the
+			// scale itself. Checking the width alone would miss a scale moved by density or offset.
 			composer.T(-1746271574);
 			final h1_2 sizeState = this.sizeState;
 			final boolean sizeChanged = composer.g(sizeState);
-			final boolean invalid2 = composer.d(maxWidth2) | sizeChanged;
+			final boolean invalid2 = composer.d(scaleValue) | sizeChanged;
 			Object scaledHeight = composer.H();
 			if (invalid2 || scaledHeight == empty) {
-				// This block needs scaleValue from the block above, so their order matters.
-				// ScaledFloatState multiplies the live sizeState value by scaleValue each time it
-				// is read.
+				// This block needs scaleValue from the block above, both here and in its check, so
+				// their order matters. ScaledFloatState is handed scaleValue once, as a plain
+				// number, and multiplies the live sizeState value by it each time it is read. A new
+				// scale therefore needs a new object, while a new value inside sizeState does not.
 				scaledHeight = v_2.n(v_2.r(new ScaledFloatState(scaleValue, sizeState)));
 				composer.e0(scaledHeight);
 			}
@@ -92,7 +103,9 @@
 			final boolean delegateChanged = composer.g(scaledHeight$delegate);
 			Object layerBlock = composer.H();
 			// The layer lambda is rebuilt only when the derived state object changes, so a stable
-			// delegate keeps the same lambda across recompositions.
+			// delegate keeps the same lambda across recompositions. A new scale or a new sizeState
+			// object replaces the delegate above, and that is how either one reaches the layer; the
+			// scale needs no check of its own here.
 			if (delegateChanged || layerBlock == empty) {
 				layerBlock = new GraphicsLayerLambda(scaledHeight$delegate, 3);
 				composer.e0(layerBlock);
